Kinds that take the same argument should agree on its type in one place. Today every request builder kind in ReceiverFunctionDispatcher repeats its own cast to HttpRequestBuilder, and the text layout kinds do the same with TextLayoutResult. One flat switch therefore mixes choosing the type with choosing the helper, and a new kind can easily get the wrong cast. The description of kind also says nothing about 6, 7 and 8. Please separate the two decisions and document the argument type for every kind. Each kind must still reach the same helper, and wrongly typed arguments must still fail with ClassCastException.

The dispatcher makes two decisions from one number: what type the argument must have, and which helper receives it. At present both sit in the same flat switch, so the type is restated wherever a helper is named. Kinds 9 to 28 and the default branch each write out a cast to HttpRequestBuilder, which makes twenty-one copies of the same fact, and kinds 0 to 3 write out the cast to TextLayoutResult four times.

None of those casts is wrong today. The trouble is that nothing ties them together: the rule that these kinds share an argument type exists only as a sentence above the field and as a repeated habit in the branches. Someone who adds or reorders a request kind has to repeat the cast correctly, and a slip shows up only when that kind is invoked. The repetition also hides the part that really differs from branch to branch, the helper itself.

The sentence above the field has a gap of its own. It gives types for 0 to 3, 4 and 5, then jumps to "from 9 upward". Kinds 7 and 8 take a ContentDrawScope and a CompositionLocalAccessorScope, and 6 takes a ClientPluginBuilder, yet a reader constructing one of those has to go to the switch to find out. The upper end is slightly off too, because the default branch takes any number not listed, including a negative one, and that also expects an HttpRequestBuilder.

I want invoke to settle the type and nothing more for the two groups that share one. Kinds 0 to 3 fall through to a single cast and go on to invokeTextLayout, and everything without its own branch is cast once and goes on to invokeRequestBuilder. Those two methods take the typed value as a parameter, so the compiler now guarantees what each branch used to assert for itself. Kinds 4 to 8 are the only users of their types, so a separate method for each would add a hop and remove no repetition; they stay directly in invoke.

A single local variable at the top of invoke would not do, since the right cast depends on the kind and an early cast to HttpRequestBuilder would break the text kinds. Dispatching on the argument with instanceof is worse: kinds 0 to 3 all take a TextLayoutResult, so the number is still needed to pick the helper, and a mismatch between kind and argument could be quietly accepted instead of failing. Keeping the kind as the sole selector preserves the present contract.

I also consider giving the kinds names. The helpers are known here as h, q, p and the like, and nothing in these branches says what distinguishes one from another, so any descriptive constant would be a guess. The numbers stay as they are, and so does the public kind field, because other code may read it or construct instances by number.

Take kind 10 with an HttpRequestBuilder. Under the present lines the switch lands on case 10, casts, and returns BuildersJvmKt.m of that builder. Under the new lines invoke finds no branch of its own for 10, its default casts the argument, and invokeRequestBuilder lands on case 10 and returns the same BuildersJvmKt.m result. If kind 10 is handed a String instead, the cast fails with ClassCastException in both versions before any helper is entered. A null argument passes the cast in both and reaches the helper as null.

The text group has one detail worth care. Inside invokeTextLayout the compiler needs every path to return, so kind 3 becomes the default branch there. Only 0, 1, 2 and 3 are routed to that method, so the default can only mean 3, and a short comment says so. Kind 3 with a TextLayoutResult returns BasicTextFieldKt.e today and still does afterwards.

Unlisted numbers need the same attention. A kind of -1 or 40 currently drops to the default and calls y on the SSE BuildersKt, and 29 gets there the same way. With two switches, such a number drops through the default of invoke and then through the default of invokeRequestBuilder, arriving at the same y call. Rejecting numbers above 29 would be a tempting bit of strictness, but it changes what an instance accepts and is a separate decision, so I leave that behaviour alone. The field description should say "any other kind" rather than "9 upward" so that it matches.

The comments have to move with the code. The class description says everything is reached from this one switch, which stops being true once the groups have their own methods, so it needs to describe the two steps. The note before the default that explains why the SSE builders are written with their full package name still holds, since the plain BuildersKt name is still used for 25 to 28 in the same method. The parameter types match the casts they replace, so each helper call should resolve to the same method as before.

What a test should pin down is the mapping itself, because the one realistic mistake is swapping two letters while rewriting the branches. The letters do not follow the kinds in order: 9 goes to b, 10 to m, 11 to d, 12 to a. A table of kind to expected helper for 0 to 29 would catch that, ideally with static mocks where the helpers are awkward to run for real. Beside it I would check one wrongly typed argument for each of the two groups, expecting ClassCastException, and one unlisted number such as -1 ending in the same helper as 29.

@@ -2,8 +2,8 @@
  * Function1 that ignores any captured state and routes its single argument to one of thirty
  * library helpers chosen by kind. Text field and text helpers, a Koin bean definition helper, ktor
  * body progress and request builders, a border helper and a bring-into-view helper are all reached
- * from this one switch. The argument's expected type depends on the kind, and the helper's result
- * is returned as is.
+ * through invoke, which casts the argument to the type its kind expects. Kinds that share a type
+ * then pick their helper in a method for that type. The helper's result is returned as is.
  */
 package com.qualetro.obfuscated;
 
@@ -29,7 +29,8 @@
 public final class ReceiverFunctionDispatcher implements Function1 {
     /**
      * Decides both which helper runs and what type the argument must be. It is a TextLayoutResult
-     * for 0 to 3, a Long for 4, a KClass for 5, and an HttpRequestBuilder from 9 upward.
+     * for 0 to 3, a Long for 4, a KClass for 5, a ClientPluginBuilder for 6, a ContentDrawScope
+     * for 7, a CompositionLocalAccessorScope for 8, and an HttpRequestBuilder for any other kind.
      */
     public final int kind;
 
@@ -43,13 +44,10 @@
         // throws ClassCastException rather than reaching a helper.
         switch (this.kind) {
             case 0:
-                return BasicTextFieldKt.h((TextLayoutResult) obj);
             case 1:
-                return BasicTextFieldKt.q((TextLayoutResult) obj);
             case 2:
-                return BasicTextFieldKt.p((TextLayoutResult) obj);
             case 3:
-                return BasicTextFieldKt.e((TextLayoutResult) obj);
+                return invokeTextLayout((TextLayoutResult) obj);
             case 4:
                 return BasicTextKt.l((Long) obj);
             case 5:
@@ -60,51 +58,73 @@
                 return BorderKt.b((ContentDrawScope) obj);
             case 8:
                 return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) obj);
+            default:
+                return invokeRequestBuilder((HttpRequestBuilder) obj);
+        }
+    }
+
+    private Object invokeTextLayout(TextLayoutResult layoutResult) {
+        switch (this.kind) {
+            case 0:
+                return BasicTextFieldKt.h(layoutResult);
+            case 1:
+                return BasicTextFieldKt.q(layoutResult);
+            case 2:
+                return BasicTextFieldKt.p(layoutResult);
+            // Only kinds 0 to 3 are sent here, so what is left is kind 3.
+            default:
+                return BasicTextFieldKt.e(layoutResult);
+        }
+    }
+
+    // Takes every kind that has no branch of its own in invoke, including unlisted numbers.
+    private Object invokeRequestBuilder(HttpRequestBuilder request) {
+        switch (this.kind) {
             case 9:
-                return BuildersJvmKt.b((HttpRequestBuilder) obj);
+                return BuildersJvmKt.b(request);
             case 10:
-                return BuildersJvmKt.m((HttpRequestBuilder) obj);
+                return BuildersJvmKt.m(request);
             case 11:
-                return BuildersJvmKt.d((HttpRequestBuilder) obj);
+                return BuildersJvmKt.d(request);
             case 12:
-                return BuildersJvmKt.a((HttpRequestBuilder) obj);
+                return BuildersJvmKt.a(request);
             case 13:
-                return BuildersJvmKt.p((HttpRequestBuilder) obj);
+                return BuildersJvmKt.p(request);
             case 14:
-                return BuildersJvmKt.g((HttpRequestBuilder) obj);
+                return BuildersJvmKt.g(request);
             case 15:
-                return BuildersJvmKt.i((HttpRequestBuilder) obj);
+                return BuildersJvmKt.i(request);
             case 16:
-                return BuildersJvmKt.n((HttpRequestBuilder) obj);
+                return BuildersJvmKt.n(request);
             case 17:
-                return BuildersJvmKt.o((HttpRequestBuilder) obj);
+                return BuildersJvmKt.o(request);
             case 18:
-                return BuildersJvmKt.l((HttpRequestBuilder) obj);
+                return BuildersJvmKt.l(request);
             case 19:
-                return BuildersJvmKt.h((HttpRequestBuilder) obj);
+                return BuildersJvmKt.h(request);
             case 20:
-                return BuildersJvmKt.f((HttpRequestBuilder) obj);
+                return BuildersJvmKt.f(request);
             case 21:
-                return BuildersJvmKt.k((HttpRequestBuilder) obj);
+                return BuildersJvmKt.k(request);
             case 22:
-                return BuildersJvmKt.c((HttpRequestBuilder) obj);
+                return BuildersJvmKt.c(request);
             case 23:
-                return BuildersJvmKt.e((HttpRequestBuilder) obj);
+                return BuildersJvmKt.e(request);
             case 24:
-                return BuildersJvmKt.j((HttpRequestBuilder) obj);
+                return BuildersJvmKt.j(request);
             case 25:
-                return BuildersKt.g((HttpRequestBuilder) obj);
+                return BuildersKt.g(request);
             case 26:
-                return BuildersKt.l((HttpRequestBuilder) obj);
+                return BuildersKt.l(request);
             case 27:
-                return BuildersKt.r((HttpRequestBuilder) obj);
+                return BuildersKt.r(request);
             case 28:
-                return BuildersKt.d((HttpRequestBuilder) obj);
+                return BuildersKt.d(request);
             // The plain BuildersKt name already refers to the websocket builders imported above,
             // used by kinds 25 to 28. The SSE builders therefore have to be named in full, and
             // every kind other than 0 to 28 reaches them.
             default:
-                return io.ktor.client.plugins.sse.BuildersKt.y((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.sse.BuildersKt.y(request);
         }
     }
 }
